Saving a wallpaper does not report its outcome reliably. The old copy of the file is deleted on click, before anything has been fetched, so a failed download leaves the user with no wallpaper at all. The success snackbar is posted before the output file is closed, so a failure while closing shows both messages and then deletes the file. A missing stream fails silently. The media scanner is asked to index the file even when the save failed. The save should replace the earlier copy only once the new one is complete, and the messages and scan should match what really happened.

Right now the click handler deletes `dfile` on the UI thread, before the background thread has found a cached image or downloaded one. Everything after that can fail. The disk cache may have no entry, the download may throw partway, or the stream may come back null. In each case the file the user saved earlier is already gone. The catch block then deletes `dfile` again, which by now holds only the partial new image. So one network hiccup on a second save wipes out a wallpaper that was saved correctly the first time.

The order inside the copy block has a problem too. `act.runOnUiThread(...)` with the success snackbar sits inside the inner try, right after `IoUtils.copyStream`, but `os.close()` only runs afterwards in the finally. If the close throws, the success message has already been queued. The IOException then reaches the catch, which deletes the file and queues the failure message. The user sees "saved" followed by "failed", and the file is gone. The success message should only go out once the file is closed and in its final place.

When `is` is null, the `if (is != null)` guard simply skips everything. No snackbar is shown, nothing is logged, and the thread falls through to the media scanner broadcast. The same broadcast also runs after the catch block, so a failed save still sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file that was just deleted. On older releases it sends `ACTION_MEDIA_MOUNTED` for the whole directory. None of this breaks anything, but it is wasted work, and it hides the fact that nothing was saved.

The fix I want is the usual write-then-rename. The image goes into a sibling file named after the wallpaper with ".png.part" appended, in the same `saveDir`. Both files are then on the same filesystem, so `renameTo` is a plain rename. Only after both streams are closed do I delete any existing `dfile` and rename the temporary file onto it. If the delete or the rename reports failure, I throw an IOException so the existing catch path handles it. The catch then deletes the temporary file instead of `dfile`. That cleans up a truncated download and leaves an earlier copy alone whenever the new image could not be written. The click handler keeps creating the directory, but it no longer touches the old file.

I considered just moving the delete of `dfile` into the background thread before the copy. That would still lose the old copy on any download failure, because the copy writes straight into `dfile`. Buffering the whole image in memory before writing avoids the temporary file, but wallpapers are large bitmaps and this path already streams in 32 KB chunks, so a temporary file on disk fits better.

The null stream becomes an explicit failure. I throw an IOException naming the URL. It then goes through the same logging, cleanup and failure snackbar as every other failure, so the user always gets one message. The nested try/finally structure that closes `os` and then `is` stays as it is. Only the success snackbar moves out, to after the rename. A `saved` flag is set right before that snackbar. The media scan section returns early when the flag is false, so the scan runs only for a file that really exists. The flag is declared at the top of the thread's lambda and is never captured by the inner snackbar lambdas, so reassigning it is fine.

The comments need updating. The note above the file name no longer says that an earlier copy is removed first. The note about the copy loop no longer says the success snackbar follows the copy directly. The catch comment now describes deleting the partial file and leaving any earlier copy untouched.

On edge cases: a ".part" file left behind by a killed process is harmless, because `FileOutputStream` truncates it on the next save of the same wallpaper. If the old `dfile` is deleted but the rename then fails, the old copy is lost. That still leads to a failure message and a deleted temporary file, which is no worse than today. On API 18 and lower the directory-wide mounted broadcast runs after the rename, so the temporary file is already gone when the directory is indexed. If `mkdirs` fails, opening the temporary file throws FileNotFoundException, which the existing catch handles as before.

Take a wallpaper named "Aurora" that already exists as Aurora.png, and a download that throws halfway. Today the click deletes Aurora.png, the partial file is deleted in the catch, the failure snackbar shows, and a scan request goes out for the missing Aurora.png. Afterwards there is no Aurora.png. With the new lines, Aurora.png.part is written and then deleted, the failure snackbar shows, no scan runs, and the original Aurora.png is still there. On a successful save both versions end with Aurora.png holding the new image and a success snackbar. The new lines just send that snackbar after the file is closed and renamed.

A test should check four things. A failing stream leaves an existing target file byte-for-byte unchanged. A null stream yields the failure message and no file. No ".part" file remains after either outcome. The scan broadcast is sent only when the save succeeded.

@@ -38,13 +38,13 @@
 			act.saveDir.mkdirs();
 		}
 		// The file name is the wallpaper name plus ".png", so wallpapers with the same name map to
-		// the same file, and any earlier copy is removed first.
+		// the same file. The image is first written to a ".part" file next to it, and an earlier
+		// copy is only replaced once the new one is complete.
 		File dfile=new File(act.saveDir, act.wallpaper.name + ".png");
-		if (dfile.exists()) {
-			dfile.delete();
-		}
+		File tfile=new File(act.saveDir, act.wallpaper.name + ".png.part");
 		// Saved off the main thread, since a wallpaper that is not in the disk cache is downloaded.
 		new Thread(() -> {
+			boolean saved = false;
 			try {
 				// Use the cached image if there is one, otherwise download it
 				File imgFile = ImageLoader.getInstance().getDiskCache().get(act.wallpaper.url);
@@ -53,30 +53,44 @@
 					is = new FileInputStream(imgFile); }
 				else {
 					is = new BaseImageDownloader(act).getStream(act.wallpaper.url, null); }
-				if (is != null) {
+				if (is == null) {
+					throw new IOException("No stream for " + act.wallpaper.url);
+				}
+				try {
+					OutputStream os = new FileOutputStream(tfile);
 					try {
-						OutputStream os = new FileOutputStream(dfile);
-						try {
-							// Copies in 32 KB chunks with no progress listener; the success
-							// snackbar is posted only after the whole copy has returned.
-							IoUtils.copyStream(is, os, null, 32768);
-							act.runOnUiThread(() -> Snackbar.make(act.getWindow().findViewById(android.R.id.content), act.getString(R.string.wallpaper_toast_saved) + dfile.toString(), Snackbar.LENGTH_LONG).show());
-						} finally {
-							os.close();
-						}
+						// Copies in 32 KB chunks with no progress listener.
+						IoUtils.copyStream(is, os, null, 32768);
 					} finally {
-						is.close();
+						os.close();
 					}
+				} finally {
+					is.close();
 				}
+				// Only a completely written and closed file replaces the earlier copy, and the
+				// success snackbar is posted only after that.
+				if (dfile.exists() && !dfile.delete()) {
+					throw new IOException("Cannot replace " + dfile);
+				}
+				if (!tfile.renameTo(dfile)) {
+					throw new IOException("Cannot rename " + tfile + " to " + dfile);
+				}
+				saved = true;
+				act.runOnUiThread(() -> Snackbar.make(act.getWindow().findViewById(android.R.id.content), act.getString(R.string.wallpaper_toast_saved) + dfile.toString(), Snackbar.LENGTH_LONG).show());
 			} catch (IOException | NullPointerException e) {
 				e.printStackTrace();
 				Crashlytics.getInstance().core.logException(e);
-				// A failed copy deletes the partly written file, so no truncated image stays in
-				// the save directory.
-				dfile.delete();
+				// A failed save deletes the partly written file, so no truncated image stays in
+				// the save directory, and an earlier copy is left alone if the new image could
+				// not be written.
+				tfile.delete();
 				act.runOnUiThread(() -> Snackbar.make(act.getWindow().findViewById(android.R.id.content), R.string.wallpaper_toast_failed, Snackbar.LENGTH_LONG).show());
 			}
-			// Let the media scanner pick up the saved wallpaper
+			// Let the media scanner pick up the saved wallpaper; nothing is announced when the
+			// save failed.
+			if (!saved) {
+				return;
+			}
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				// Up to API 18 the whole save directory is announced with ACTION_MEDIA_MOUNTED;
 				// from KitKat on, only the single file is scanned, because apps can no longer send
